The home's forced-logout test only follows the refused refresh. Nothing in it shows that the user was signed in and sitting on an undisturbed home before the session expired, and nothing covers a refresh the server accepts, so an app that logs people out on every refresh would still pass. The intent that should bring the home back is also never checked to be aimed at the home. Please cover the accepted refresh, pin down the starting state, and check where the restart goes, keeping every present check. Wrongly ending a live session hurts users as much as missing an expired one.

The present test signs a user in, builds a HomeMenuActivity, tells the test server to expire its sessions, and runs one BackgroundTaskGetUserInfoById. It then reads the intents the home has started and expects the first to name LoginBindingActivity. Further on it expects isLogin() to be false and the second started intent to carry the forced-logout code. Everything is asserted after the refusal, and that is where the weakness lies: the test describes an end state but never establishes that the expiry is what leads to it.

The clearest hole is the accepted refresh. Suppose the app broadcasts its logout after every profile refresh, whatever the server answers. Under the present lines the session is expired, the refresh runs, the sign-in screen opens, isLogin() is false, and every assertion holds. The app is badly broken for anyone with a live session and the test stays green. With a case that refreshes while the session is still good, the same app fails: isLogin() gives false where true is required.

The second hole is the starting point. The line that asserts !isLogin() means little unless isLogin() was true earlier, and nothing checks that it was. In the same way, a home that opens the sign-in screen as soon as it is created would satisfy the first intent assertion for the wrong reason. That mistake would probably surface only later, when the second intent lacks the code and getIntExtra returns -1, which points the reader at the wrong step. Asserting the state before the expiry puts the failure where it belongs.

The third hole is the restart intent. Only its LOGOUT_ERROR_CODE extra is compared, while the comment beside it calls it the restarted home. Take an intent that carries ERORR_CODE_FORCE_USER_LOGOUT but names LoginBindingActivity as its component: today the extra matches and that step passes. Comparing target(restart) with the name of HomeMenuActivity makes it fail there. It also helps when no second intent exists, because target() fails with "nothing started" instead of leaving a NullPointerException to come from getIntExtra.

For the accepted case I want both tests to go through exactly the same request, otherwise a difference between them could come from how they refresh and not from what the server says. So the execute, get and idle steps move into a small refreshProfile helper, with the constructor arguments unchanged. The order matters: get() waits for the background work, and idling the main looper afterwards delivers the result and any broadcast. A second copy of those steps could easily lose the idle, and then an assertion that nothing happened would pass simply because nothing had been delivered yet.

The signed-in state is needed in three moments: once after each home is built and once after the accepted refresh. It consists of three facts, namely that isLogin() is true, that no activity has been started, and that the home is not finishing. I put them in one assertion helper and let the helper that opens the home call it. The alternative is to write three assertions inline each time, but then the definition of an undisturbed home could drift between the tests. Each assertion gets its own message, so a failure says which fact broke.

Checking for no started activity uses getNextStartedActivity(), as the test already does. That call takes an intent off the queue, which needs some thought because the forced-logout test depends on the order of what follows. When the queue is empty it returns null and consumes nothing, so the sign-in screen is still first and the restarted home second. When the queue is not empty, assertNull fails at once, so no later assertion ever runs against a queue that has lost an entry.

The new case does not stop at the accepted refresh. After confirming that the home is undisturbed, it expires the sessions and refreshes again with the same user and the same home, and expects LoginBindingActivity. This guards against a quiet false pass: if the request never reached the server at all, the first half would look fine, and only the second half would show that this path is able to end the session. The two halves differ by nothing except the expiry, which is the claim worth pinning down.

One assumption has to be checked when this runs. The task receives null as its last argument, and the present test uses that only for a refused request. It is probably accepted for a successful answer as well, but that rests on the task's own code. I also leave the toast out of the accepted case, since the home may have reasons of its own to show one, and a blanket ban would assert more than I know.

No existing check is dropped or relaxed. The first intent, the server's message, the cleared sign-in, the code on the restart and the finishing of the restarted home are all still required. The opening comment and the class description speak only of the session being ended, so both gain a sentence on the accepted refresh. Only test code is affected, and the app behaves as before.

@@ -4,11 +4,16 @@
  * server's message, clears the sign-in, and restarts the home with the forced-logout code. The
  * restarted home must then move on to sign-in and finish. Read in that order, the home's started
  * intents are first the sign-in screen and then the home itself.
+ *
+ * Also checks the opposite: a refresh that the server accepts starts nothing and keeps the sign-in,
+ * so it is the refusal, and not the refresh, that ends the session.
  */
 package com.briralix.ball.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 /**
  * The home: when the server ends the session, its LOGOUT broadcast ends at
  * LoginBindingActivity, and the home restarted for the forced logout goes on to it, not staying blank.
+ * While the session is valid, a refresh leaves the home and the sign-in as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -50,21 +56,39 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens the home for the user signed in before, and checks that it stays open by itself. */
+    private static HomeMenuActivity openSignedInHome() {
+        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        assertUndisturbed(home);
+        return home;
+    }
+
+    private static void assertUndisturbed(HomeMenuActivity home) {
+        assertTrue("not signed in", LoginApplication.getInstance().isLogin());
+        assertNull("the home started something", shadowOf(home).getNextStartedActivity());
+        assertFalse("the home is finishing", home.isFinishing());
+    }
+
+    /** Runs the home's signed-in request, its profile refresh, to the end. */
+    private static void refreshProfile(int id) throws Exception {
+        BackgroundTaskGetUserInfoById refresh = new BackgroundTaskGetUserInfoById(id, id, true, null);
+        refresh.execute();
+        // get() blocks until the background work is done; idling afterwards delivers its result,
+        // and any broadcast it causes, on the main looper.
+        refresh.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expiredSessionEndsAtSignInWithTheServersMessage() throws Exception {
         int id = TestUsers.signIn("Start Expired");
-        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        HomeMenuActivity home = openSignedInHome();
         // The home is built while the session is still valid, and only then does the server expire
         // every session, including this one.
         TestServer.start().expireSessions();
 
         // the home's next signed-in request (its profile refresh) is refused
-        BackgroundTaskGetUserInfoById refresh = new BackgroundTaskGetUserInfoById(id, id, true, null);
-        refresh.execute();
-        // get() blocks until the background work is done; idling afterwards delivers its result,
-        // and the broadcast it causes, on the main looper.
-        refresh.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshProfile(id);
 
         assertEquals(LoginBindingActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
         // The toast carries the server's own text for the refused session.
@@ -74,6 +98,7 @@
 
         // the home that the receiver restarts for the forced logout opens the sign-in screen and finishes
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeMenuActivity.class.getName(), target(restart));
         // The second started intent is the restarted home; -1 is only the missing-extra default,
         // so a missing code fails.
         assertEquals(HomeMenuActivity.ERORR_CODE_FORCE_USER_LOGOUT, restart.getIntExtra(HomeMenuActivity.LOGOUT_ERROR_CODE, -1));
@@ -87,4 +112,20 @@
         assertTrue(signIn.getBooleanExtra(LoginBindingActivity.KEY_IS_SHOWN, false));
         assertTrue(restarted.isFinishing());
     }
+
+    @Test
+    public void onlyARefusedRefreshEndsTheSession() throws Exception {
+        int id = TestUsers.signIn("Start Accepted");
+        HomeMenuActivity home = openSignedInHome();
+
+        // the session is still valid, so the refresh is accepted and changes nothing here
+        refreshProfile(id);
+        assertUndisturbed(home);
+
+        // The same request from the same home, now refused, does end at the sign-in screen.
+        TestServer.start().expireSessions();
+        refreshProfile(id);
+        assertEquals(LoginBindingActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        assertFalse(LoginApplication.getInstance().isLogin());
+    }
 }
